Model imports keep data that the model never uses. Textures sent with an import are stored, counted against the world's texture quota and broadcast to every client even when no triangle refers to them. Exporters often embed unused materials, so this quietly wastes the world's texture budget. Vertices that no triangle uses are also stored in the template.

An import should keep only what its faces use: referenced textures and referenced vertices, with the vertices renumbered densely. Malformed uploads must still be rejected. The success message should report the counts that were actually kept.

Today `accept` validates the sent textures, works out how many new bytes and textures they would add, checks the world caps, and only then checks the template against the set of sent plus stored texture ids. Everything that survives `validateTextures` is later passed to `state.putAll(textures)`, and `broadcastImportedTextures` sends it to all clients. Nothing ever asks whether a face uses a given texture. The same is true of vertices. `validateTemplate` checks every received vertex for finiteness and magnitude, then passes `vertices`, the received list, straight into `MeshTemplateData.imported`. A vertex that no triangle touches is therefore stored in the template file and counted in the success message.

Here is a concrete case. The client sends four vertices, the fourth at (9, 9, 9) and unused, one face (0, 1, 2) that uses texture red, and two textures, red and blue. Under the present lines, `newBytes` covers red and blue if the world lacks both, and `newCount` is 2. Both are stored and broadcast, and the player reads "4 vertices, 1 face, 2 textures". Blue is now in the world forever and counts toward the 64 MiB and 2048-texture caps, even though nothing can ever display it through this template.

For textures, the fix needs the template to be known before the quota is computed, because only the faces say which ids are in use. So I reorder `accept`. The first step is still `validateTextures`, and its result now goes into a local `sent`. The available set is built from `sent` plus the stored assets, exactly as before, and the template is validated against it. Then a new helper keeps only the sent assets whose id appears as some face's texture, and that filtered list becomes `textures`. From that point the quota lines, `putAll`, the broadcast and the message all work on it unchanged.

I considered rejecting an import that carries unused textures. That would be stricter, but it punishes a very common export artefact and gives the user nothing useful to do. Silently dropping them is friendlier, and it is also what the rest of the service already does with per-face extras and the sent edge list. I also considered filtering inside `validateTextures`, but that method cannot know about faces without reordering everything around it. A separate step after `validateTemplate` keeps each method's job clear.

Unused textures still pass through `validateTextures`. That is deliberate. A sender who attaches a corrupt PNG, a mismatched hash or an oversized blob is still refused, even if no face uses it, so the texture checks do not become looser. The 32 MiB running total and the 128-entry cap also still count every sent texture. I note this in the javadoc of `validateTextures`.

There is one ordering consequence worth stating. Before, a world that was already over quota reported the quota message even when the template was also broken. Now template errors surface first, because the template has to be checked before the quota can be computed. Both paths are still IllegalArgumentException, both are reported to the player through the same failure message, and no state is touched in either case. I rewrite the `accept` javadoc and the class header so they describe the new order.

The helper that picks referenced textures builds a HashSet of `face.texture()` from the rebuilt template's faces. It then walks `sent` in order and keeps the matches, so the deduplicated insertion order that `validateTextures` produced is preserved. A face may use a texture that was stored earlier and not sent this time. That id is simply not in `sent`, so nothing is added for it, which matches how the quota already ignored stored ids.

For vertices, `validateTemplate` becomes two passes over the faces. The first pass runs the existing checks unchanged: `isValidFor`, finiteness of the UVs, and the namespace and availability of the texture. It also marks the three corners of each face in a boolean array sized to the received vertex count. Marking by index assumes `isValidFor(vertices.size())` guarantees every index lies within the count. It probably does, since the old code relied on it for the same purpose, but I still have to confirm it, because an out-of-range index would now fail with an array exception rather than the import message.

Between the passes, a small helper copies the marked vertices in their original order into a new list and fills a remap array: the new dense index for each kept vertex, and -1 for a dropped one. I keep the original relative order rather than first-use order. That keeps the stored template as close as possible to what the user exported and makes the result easy to predict. No rebuilt face can refer to -1, because every face's corners were marked in the first pass.

The second pass builds the safe faces from the remapped corners. It keeps the UVs and texture, a fresh random id, the same fixed flags and `CollisionMaterialSettings.DEFAULT`. Edges are derived from the remapped indices through the existing `addEdge`, whose keying is untouched. The template is then created from the compacted list. Because at least one face exists, the compacted list is never empty. Because remapping is injective on used vertices, a face whose corners were distinct before still has distinct corners after.

Every received vertex is still checked for finiteness and the 1,000,000 bound, including ones that will be dropped, and the `MAX_VERTICES` limit still applies to the received count. So nothing that was rejected before becomes accepted. I add a comment there saying so.

Here is a remap example. Five vertices are sent and the only face is (1, 3, 4). The marks are at 1, 3 and 4, and the remap sends 1 to 0, 3 to 1 and 4 to 2. The stored template has three vertices, the face becomes (0, 1, 2), and the edges are the pairs (0, 1), (1, 2) and (0, 2). In the earlier example the outcome becomes three vertices, one face and one texture. Only red is counted against the quota, stored and broadcast, and the message reads "3 vertices, 1 face, 1 texture".

A caller notices two differences in the message: the vertex count now reflects the compacted template, and the texture count reflects only referenced sent textures. I update the comment above the message accordingly. A model whose vertices and textures are all used, such as a single textured triangle, reports exactly what it did before. The item model receives the same compacted template, which is what should be rendered anyway. The normalized scale is untouched.

Tests should pin down four things. An import with an extra unreferenced texture stores and reports only the used one. An unused but corrupt texture is still rejected. Unreferenced vertices are dropped and the remaining face indices are dense and in original order. An over-quota world is not blocked by a large texture that no face uses.

@@ -1,10 +1,12 @@
 /*
  * Handles a player's model import on the server. It first requires the import tool in the chosen
- * hand. It then validates and deduplicates the sent textures, checks the world's texture quota,
- * and rebuilds the template after checking it against new and stored textures. Only then does it
- * store the item model, template file and textures, give the player a saved-template item and
- * broadcast textures and item models. Faces are rebuilt with fresh ids and fixed flags, and edges
- * are derived from the triangles, so the sent edge list and per-face extras are not kept.
+ * hand. It then validates and deduplicates the sent textures, rebuilds the template after checking
+ * it against sent and stored textures, drops sent textures that no face uses and checks the
+ * world's texture quota for the rest. Only then does it store the item model, template file and
+ * textures, give the player a saved-template item and broadcast textures and item models. Faces
+ * are rebuilt with fresh ids and fixed flags, vertices that no face uses are dropped and the rest
+ * renumbered, and edges are derived from the triangles, so the sent edge list and per-face extras
+ * are not kept.
  */
 package com.fenveza.nmesh.modelimport;
 
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Order matters. Textures and the world quota are checked first, then the template is checked
-     * against stored plus new textures. Only after that are the item model, template file and
-     * textures saved and broadcast. Validation failures arrive as IllegalArgumentException and are
-     * reported to the player.
+     * Order matters. The sent textures are checked first, then the template is checked against
+     * stored plus sent textures. Sent textures that no face uses are then dropped, and only the
+     * remaining new ones are checked against the world quota. Only after that are the item model,
+     * template file and textures saved and broadcast. Validation failures arrive as
+     * IllegalArgumentException and are reported to the player.
      */
     public static void accept(
         ServerPlayer player, MeshTemplateData received,
@@ -69,7 +72,18 @@
         }
         try {
             ImportedTextureState state = ImportedTextureState.get(player.level().getServer());
-            List<ImportedTextureAsset> textures = validateTextures(receivedTextures);
+            // Every sent texture is validated, even one that no face uses, so a malformed or
+            // oversized upload is still rejected.
+            List<ImportedTextureAsset> sent = validateTextures(receivedTextures);
+            // Faces may refer to textures sent with this import or to ones stored earlier.
+            Set<Identifier> available = new HashSet<>();
+            sent.forEach(asset -> available.add(asset.id()));
+            state.assets().forEach(asset -> available.add(asset.id()));
+
+            MeshTemplateData template = validateTemplate(received, available);
+            // Only sent textures that at least one face uses are kept. Unused materials from the
+            // source file would otherwise be stored, broadcast and counted toward the quota.
+            List<ImportedTextureAsset> textures = referencedTextures(sent, template);
             // Only textures the world does not already hold count toward the quota, so a re-import
             // that reuses stored textures adds 0 bytes.
             long newBytes = textures.stream()
@@ -83,12 +97,6 @@
                 || state.size() + newCount > 2048L) {
                 throw invalid("this world's generated texture pack has reached its 64 MiB limit");
             }
-            // Faces may refer to textures sent with this import or to ones stored earlier.
-            Set<Identifier> available = new HashSet<>();
-            textures.forEach(asset -> available.add(asset.id()));
-            state.assets().forEach(asset -> available.add(asset.id()));
-
-            MeshTemplateData template = validateTemplate(received, available);
             Identifier itemModelId = ImportedItemModelAsset.idForName(template.sourceName());
             // The received vertices stay as they are, and only the item model records this
             // normalized scale.
@@ -109,8 +117,9 @@
             // models together.
             MeshNetworking.broadcastImportedTextures(player.level().getServer());
             MeshNetworking.broadcastImportedItemModels(player.level().getServer());
-            // The texture count reported is the deduplicated list, including textures the world
-            // already had.
+            // The texture count reported is the deduplicated list of sent textures that faces use,
+            // including ones the world already had. The vertex count is that of the rebuilt
+            // template, so vertices no face uses are not counted.
             message(player, "nmesh.message.model_imported", template.sourceName(),
                 template.relativeVertices().size(), template.faces().size(), textures.size());
         } catch (IllegalArgumentException exception) {
@@ -124,7 +133,8 @@
     /**
      * Checks, in order: at most 128 entries, then for each texture a non-empty array of at most 8
      * MiB, a running total within 32 MiB, an id matching its content hash, and a decodable PNG
-     * header. Only the first copy of each id is kept.
+     * header. Only the first copy of each id is kept. Textures that no face uses are dropped only
+     * later, so they still pass these checks and count toward the 32 MiB total.
      */
     private static List<ImportedTextureAsset> validateTextures(List<ImportedTextureAsset> textures) {
         if (textures.size() > 128) {
@@ -155,8 +165,27 @@
     }
 
     /**
+     * Keeps, in their original order, the sent textures that at least one face of the rebuilt
+     * template uses. Faces that use textures stored earlier add nothing here.
+     */
+    private static List<ImportedTextureAsset> referencedTextures(
+        List<ImportedTextureAsset> textures, MeshTemplateData template
+    ) {
+        Set<Identifier> used = new HashSet<>();
+        template.faces().forEach(face -> used.add(face.texture()));
+        List<ImportedTextureAsset> kept = new ArrayList<>(textures.size());
+        for (ImportedTextureAsset asset : textures) {
+            if (used.contains(asset.id())) {
+                kept.add(asset);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * Returns a new template built from the checked vertices and faces rather than the received
-     * object.
+     * object. Vertices that no face uses are dropped, and the rest keep their order with new,
+     * dense indices.
      */
     private static MeshTemplateData validateTemplate(
         MeshTemplateData template, Set<Identifier> available
@@ -165,6 +194,7 @@
         if (vertices.isEmpty() || vertices.size() > EditableMesh.MAX_VERTICES) {
             throw invalid("the model has an invalid vertex count");
         }
+        // Every received vertex is checked, even one that no face uses and that is dropped later.
         for (Vec3 point : vertices) {
             if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)
                 || Math.max(Math.abs(point.x), Math.max(Math.abs(point.y), Math.abs(point.z))) > 1_000_000.0D) {
@@ -175,8 +205,9 @@
             throw invalid("the model has an invalid triangle count");
         }
 
-        List<MeshFace> faces = new ArrayList<>(template.faces().size());
-        Map<Long, MeshEdge> edges = new LinkedHashMap<>();
+        // The first pass only checks every face and marks the vertices it uses, so nothing is
+        // built for a template that fails on a later face.
+        boolean[] used = new boolean[vertices.size()];
         for (MeshFace face : template.faces()) {
             if (!face.isValidFor(vertices.size())
                 || !finite(face.uA(), face.vA(), face.uB(), face.vB(), face.uC(), face.vC())) {
@@ -188,19 +219,52 @@
             if (!texture.getNamespace().equals("nmesh_imported") || !available.contains(texture)) {
                 throw invalid("a face refers to an unavailable imported texture");
             }
-            // Only indices, UVs and texture are carried over. The face id is new and random, and
-            // the flags and collision settings are fixed values.
+            used[face.a()] = true;
+            used[face.b()] = true;
+            used[face.c()] = true;
+        }
+        // Vertices that no face uses are dropped. The rest keep their order and get dense indices.
+        int[] remap = new int[vertices.size()];
+        List<Vec3> kept = compactVertices(vertices, used, remap);
+
+        List<MeshFace> faces = new ArrayList<>(template.faces().size());
+        Map<Long, MeshEdge> edges = new LinkedHashMap<>();
+        for (MeshFace face : template.faces()) {
+            int a = remap[face.a()];
+            int b = remap[face.b()];
+            int c = remap[face.c()];
+            // Only remapped indices, UVs and texture are carried over. The face id is new and
+            // random, and the flags and collision settings are fixed values.
             MeshFace safe = new MeshFace(
-                face.a(), face.b(), face.c(),
+                a, b, c,
                 face.uA(), face.vA(), face.uB(), face.vB(), face.uC(), face.vC(),
-                UUID.randomUUID(), true, texture, false, CollisionMaterialSettings.DEFAULT);
+                UUID.randomUUID(), true, face.texture(), false, CollisionMaterialSettings.DEFAULT);
             faces.add(safe);
             // Edges come from each triangle's three sides, deduplicated by unordered pair.
-            addEdge(edges, face.a(), face.b());
-            addEdge(edges, face.b(), face.c());
-            addEdge(edges, face.c(), face.a());
-        }
-        return MeshTemplateData.imported(template.sourceName(), vertices, List.copyOf(edges.values()), faces);
+            addEdge(edges, a, b);
+            addEdge(edges, b, c);
+            addEdge(edges, c, a);
+        }
+        return MeshTemplateData.imported(
+            template.sourceName(), List.copyOf(kept), List.copyOf(edges.values()), faces);
+    }
+
+    /**
+     * Copies the used vertices in their original order and fills remap with each one's new index.
+     * Unused vertices map to -1, which no rebuilt face refers to because every face's corners are
+     * marked as used.
+     */
+    private static List<Vec3> compactVertices(List<Vec3> vertices, boolean[] used, int[] remap) {
+        List<Vec3> kept = new ArrayList<>(vertices.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            if (used[i]) {
+                remap[i] = kept.size();
+                kept.add(vertices.get(i));
+            } else {
+                remap[i] = -1;
+            }
+        }
+        return kept;
     }
 
     /**
